The club store list decides once, when it is created, whether GPS is on and which store is the current one. If the user switches location on or off, or the saved current store changes, while the screen stays open, the rows keep the old state. The distance or middle text stays hidden or shown wrongly, and the current-store marker stays on the old store. When the user comes back to the list's window, the rows in both modes should match the actual GPS state and saved store, without store images reloading and without any change to the screens that use the list.

The adapter has two pieces of state that do not come from the list itself. `currentId` is initialised from `CSLocalRepo.curStoreId().toLong()` and `isOpen` from `CSSysUtil.checkGpsOpen(c)`, both as property initialisers. They are evaluated once, at construction, and the comment above them admits that a later change is not shown until a new adapter is created. Every bind then reads these stored values, so even scrolling a row off the screen and back gives the stale answer.

The effect differs by mode. In detail mode `isOpen` controls whether `tvType` is visible. In the other mode it controls `tvDfc`, and `currentId` decides which row shows the `current` marker. `HomeClubDetailActivity` uses the default mode and `HomeStoreListActivity` passes `false`, so both screens are affected. The natural sequence is that a user sees no distances, turns location on and returns to a list that still shows none.

Suppose the non-detail list is built with GPS off and saved store 7. The row with `storeId` 12 gets `tvDfc` GONE and `current` GONE. The user then enables GPS, and the saved store becomes 12. Today `isOpen` is still false and `currentId` is still 7, so that row keeps both views GONE while row 7 keeps its marker. After the change, the next focus gain reads true and 12, so row 12 shows its distance and the marker, and row 7 loses the marker and gains its distance.

The simplest fix would be to read both sources inside `convert`. That repeats a settings lookup and a saved-value lookup for every row, and it still does nothing for rows already on screen, because nothing asks them to bind again. A public refresh method would need both activities to call it, and the wanted result should not require changes to the screens. So the adapter itself has to notice the right moment and then tell the list what changed.

For that moment I choose the window gaining focus. A resume callback would cover returning from another activity, but pulling down the notification shade and toggling location there normally does not pause the activity, whereas it does take focus away from the window and give it back. `ViewTreeObserver.OnWindowFocusChangeListener` is a platform interface, and the view tree is reachable from the `RecyclerView` that the adapter is attached to. I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so an adapter that is replaced on a live list stops listening. If the list has already left its window when the adapter is detached, the removal may not reach the old observer, but that observer belongs to the window and goes away with it.

On focus gain, `refreshState` reads both values and compares them with the stored ones. If neither differs, it returns without touching the list, so the focus event on first display normally costs two reads and no rebinding. If either differs, it stores both and notifies the range from 0 to `itemCount`. Narrowing the notification to the old and new current rows would only help when the store alone changes, since a GPS change affects every row, so I keep the single path. An empty list gives a range of zero rows, which updates nothing.

A plain `notifyDataSetChanged` would work, but it binds everything again, including the store image, and it can make the rows flicker for what is only a visibility change. `convert` already receives `payloads`, so I send a private marker object and do a reduced bind when every payload is that marker. An empty list, or a payload from elsewhere, still takes the full path. If the base class turns out not to forward payloads, which is probably not the case, the rows simply get a full bind and still end up correct.

The reduced bind and the full bind must not drift apart, so the state-dependent part moves into `bindState` and both paths call it. It sets the middle text's visibility in detail mode. In the other mode it sets the distance visibility, the marker and the distance text. It then calls `setMiddle`, which runs after the visibility assignment today. I keep that order and include the call in the reduced path because `setMiddle` receives the view itself. It probably only sets text and style, but if it also adjusts visibility, skipping it would make the two paths disagree.

One Kotlin detail matters in `convert`. The non-detail branch currently gets its non-null `b` from the `b!!` in the marker and distance lines, which move away. Calling `bindState(it, b!!)` before the `when` keeps `b` smart-cast for the code that follows. A null `b` still fails as it does now, since `b!!` is evaluated in both modes today as well.

The constructor is unchanged, and `currentId` and `isOpen` stay public `var`s with the same initial values. One consequence is that a value assigned to either from outside is overwritten at the next focus gain. The callers I know of only construct the adapter, and the saved store and the real GPS state should win anyway. The re-read also uses the same `toLong()` conversion as construction, so it expects the saved id to remain numeric while the screen is open.

A test should build the non-detail adapter with GPS off and store 7, change both sources, deliver a focus gain and check that row 12 shows the distance and marker while row 7 has no marker. It should also check that a focus gain with unchanged values sends no notification, that a focus loss does nothing, and that a bind carrying only the marker payload leaves the image alone. In detail mode, the same GPS switch should make the middle text visible while the distance and marker views remain untouched.

@@ -4,7 +4,8 @@
  * distance while GPS is on and marks the store whose id matches the saved current store. That
  * mode's button hands the store back to the calling activity, saves it as the current store and
  * closes the screen, and tapping a row opens the store detail. The bean's own setMiddle and
- * setStoreStatus style the middle and status texts in both modes.
+ * setStoreStatus style the middle and status texts in both modes. The GPS state and the current
+ * store are read again whenever the window gains focus, and the rows follow if either changed.
  */
 package cn.welviren.customer.ui.home.adapter
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import cn.welviren.customer.R
 import cn.welviren.customer.bean.home.ClubStoreBean
 import cn.welviren.customer.repo.local.CSLocalRepo
@@ -30,36 +33,41 @@
     UnicoRecyListEmptyAdapter<ClubStoreBean>(c, datas, R.layout.item_main_club_store_list) {
 
     /**
-     * currentId and isOpen are read once when the adapter is built, so a store chosen or GPS
-     * switched afterwards is not shown until a new adapter is created.
+     * currentId and isOpen are read when the adapter is built and again each time the window of
+     * the list gains focus, so a store chosen or GPS switched meanwhile shows up on return.
      */
     var currentId = CSLocalRepo.curStoreId().toLong();
     var isOpen = CSSysUtil.checkGpsOpen(c);
 
+    // Payload for rows whose data is unchanged and that only need bindState.
+    private val stateChanged = Any()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshState()
+    }
+
     override fun convert(holder: UnicoViewsHolder?, b: ClubStoreBean?, position: Int, payloads: MutableList<Any>?) {
         holder ?.let {
 
-            val current     = it.getView(R.id.store_current_tag) as CSImageView
+            // Only GPS or the current store changed: leave the image and the other texts alone.
+            if (!payloads.isNullOrEmpty() && payloads.all { p -> p === stateChanged }) {
+                bindState(it, b!!)
+                return
+            }
+
             val ivImage     = it.getView(R.id.main_buy_card_image) as CSImageView
             val tvName      = it.getView(R.id.main_buy_card_name) as CSTextView
-            val tvDfc       = it.getView(R.id.main_club_store_dfc) as CSTextView
-            val tvType      = it.getView(R.id.main_buy_middle) as CSTextView
             val tvAdress    = it.getView(R.id.main_buy_card_price) as CSTextView
             val tvEx        = it.getView(R.id.main_club_store_ex) as CSTextView;
             val tvStatus    = it.getView(R.id.main_buy_card_type) as CSTextView;
 
-            // In detail mode the distance text and current-store marker are never touched, so they
-            // keep whatever the layout gives them.
+            bindState(it, b!!)
+
             when(isDetail){
                 true ->{
                     tvEx.visibility = View.GONE;
-                    tvType.visibility = if(isOpen) View.VISIBLE else View.GONE;
                 }
                 else ->{
-                    tvDfc.visibility = if(isOpen) View.VISIBLE else View.GONE;
-                    current.visibility=if(currentId == b!!.storeId) View.VISIBLE else View.GONE;
-                    tvDfc.text = b!!.distanceS
-
                     // The context is cast to AppCompatActivity, so building this adapter with a
                     // non-activity context throws ClassCastException when the button is tapped.
                     // setResult comes before finish so that code 1000 and the "storeInfo" extra
@@ -73,9 +81,6 @@
                 }
             }
 
-            // isDetail is passed on so the bean can format the middle text differently for each
-            // mode.
-            b!!.setMiddle(tvType,this.isDetail)
             b!!.setStoreStatus(tvStatus);
             CSImageLoader.display(ivImage, Uri.parse(b.storeAvatar ?: ""),
                 placeholder = R.mipmap.icon_store_default_s, isCorner = true, radiusCorner = 6);
@@ -93,6 +98,48 @@
 
     override fun getItemCount(): Int = datas.size
 
+    /**
+     * Binds the views that depend on isOpen and currentId. Full and partial binds both use it.
+     */
+    private fun bindState(holder: UnicoViewsHolder, b: ClubStoreBean) {
+        val tvType = holder.getView(R.id.main_buy_middle) as CSTextView
+
+        // In detail mode the distance text and current-store marker are never touched, so they
+        // keep whatever the layout gives them.
+        if (isDetail) {
+            tvType.visibility = if(isOpen) View.VISIBLE else View.GONE;
+        } else {
+            val current = holder.getView(R.id.store_current_tag) as CSImageView
+            val tvDfc   = holder.getView(R.id.main_club_store_dfc) as CSTextView
+            tvDfc.visibility = if(isOpen) View.VISIBLE else View.GONE;
+            current.visibility = if(currentId == b.storeId) View.VISIBLE else View.GONE;
+            tvDfc.text = b.distanceS
+        }
+
+        // isDetail is passed on so the bean can format the middle text differently for each mode.
+        b.setMiddle(tvType, isDetail)
+    }
+
+    private fun refreshState() {
+        val newId = CSLocalRepo.curStoreId().toLong()
+        val newOpen = CSSysUtil.checkGpsOpen(context)
+        if (newId == currentId && newOpen == isOpen) return
+
+        currentId = newId
+        isOpen = newOpen
+        notifyItemRangeChanged(0, itemCount, stateChanged)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun emptyView(context: Context?): FrameLayout? {
         return CSViewUtils.createEmptyView(context!!, R.mipmap.icon_place_holder_sport_overview_empty, "暂无数据");
     }
